The suggested people on the add-members screen come out as one long run of rows. A company with many suggestions forces the user to scroll past all of them to find one person, or to reach what comes below. Let the user type into a filter above the suggestions and see only the rows whose name, detail line or status label contains every typed word, ignoring case. Say so when nothing matches. The typed text should survive a rotation. The filter is only needed when there are at least two suggestions; with fewer, the screen stays as it is.

When suggestions exist, the screen walks over them and appends each finished row straight to membersList. Nothing keeps hold of a row after it is appended, and nothing on the screen can narrow the list. With two or three suggestions that is fine. With sixty, the user scrolls through sixty blocks, each with at least two texts and often an "Add to" button, to find one person. The need is a way to shorten what is on screen, without changing what is suggested.

There are two obvious ways to do this. One is to rebuild the rows from the suggestions on every keystroke, which means pulling the whole loop body into a method and giving it the permission flag, the active state and the list. The other is to build the rows once, as now, remember them, and switch their visibility. I take the second. The loop body stays where it is, each button keeps the DialogClickListener2 it is given at build time, and a keystroke costs only a few string searches.

To do that I need two things per row: the view and the text it is matched against. I keep them in two parallel lists, suggestionRows and suggestionTexts, filled at the point where the row is appended, so index i always means the same person in both. A row tag would also work, but it hides a string in an untyped slot, and I prefer the plain lists.

The matched text is record.text, record.detail and state2, joined by line breaks and lower-cased. Those are the name, the detail line and the status label, which is what a user is likely to look for. Including the label has a useful side effect: where it reads "Unassigned", typing that word gathers the people who still need attention. I leave the longer explanation of a suggestion out, because matching free prose would bring up rows for reasons the user does not expect.

I split the filter on whitespace and require every word to be present, in any order. Take two rows: the first has text "Night Shift Lead", detail "shift-lead" and label "Unassigned"; the second has "Stock Clerk", "clerk" and "Depot (high)". Today both are on screen and stay there. With the filter "STOCK dep" the words become "stock" and "dep"; the second row contains both and stays, while the first lacks "stock" and is hidden. A single substring search would miss the second row, since the two words sit in different parts of its text. Because a word never contains whitespace, it also cannot match across the line break between two parts.

With the filter "clerk night" neither row has both words, so both disappear. An empty gap would look like a fault, so a hint saying that no suggested people match the filter takes their place. It is created once after the last row, and shows only while no row is visible. It is separate from the existing "No suggested people on this device" hint, which belongs to an empty list and sits in the other branch.

The empty filter needs a check, because it is the starting state. Trimming and splitting an empty string in Java gives an array with one empty string, and every text contains the empty string, so every row is visible. A filter of blanks only goes the same way after the trim. No special case is needed, and a user who never touches the field sees every row. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match.

The field is built only when suggestions.size() is greater than 1. For a single row it would be clutter, and with an empty list that branch is never entered. One consequence is that a filter must never act while its field is absent, or it could hide the only row with no way to clear it. That is why the saved text is read inside the same condition; outside it suggestionFilter stays empty, and applying it shows everything.

The field is created in code without an id, so Android does not restore its text by itself. Losing the filter on rotation is irritating, and it would be worse if tapping an "Add to" button leads to the screen being recreated, which is probably so but has to be checked in that listener. I therefore store the text in onSaveInstanceState and read it back in onCreate. The method is public, like onCreate here, which is always allowed for an override.

Order matters when restoring. The text is set before the watcher is attached, so setting it does not run the filter while there are no rows and noMatchHint is still null. After the loop, once rows and hint exist, applySuggestionFilter runs once and brings the screen in line with the restored text. From then on, onTextChanged updates suggestionFilter and applies it again.

Other classes reach into this activity for session, importPreview, bulkResultsLayout, actorEmail and REQUEST_NONE. Everything I introduce except the onSaveInstanceState override is private, so those uses compile and behave as they do now. The condition that decides whether a row gets an "Add to" button is also untouched: hiding a row changes neither who may add nor who is offered. One visible effect remains: on older Android versions the first text field on a screen can take the initial focus, and with two or more suggestions that is probably the filter now.

A test should pin down the visibility of rows for an empty filter, for one word in mixed case, for two words found in different parts of a row, and for words no row has, where the hint must appear and then vanish once the field is cleared. It should also recreate the activity with a filter typed in and find the same rows hidden, and check that a single suggestion shows no filter field and stays visible even when saved state carries a text that does not match it.

@@ -9,13 +9,17 @@
 package com.dw.communication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import util.StringFormatter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class CompanyAddMembersActivity extends BaseActivity {
   /**
@@ -32,6 +36,14 @@
   public String actorEmail = "";
   public String actorId = "owner-1";
   public static final int REQUEST_NONE = 0;
+  private static final String STATE_SUGGESTION_FILTER = "suggestion_filter";
+  /**
+   * Suggestion rows in display order, with the lower-cased text each one is matched against.
+   */
+  private final ArrayList<View> suggestionRows = new ArrayList<View>();
+  private final ArrayList<String> suggestionTexts = new ArrayList<String>();
+  private View noMatchHint;
+  private String suggestionFilter = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,34 @@
     if (suggestions.isEmpty()) {
       membersList.addView(JsonUtils.createHintText(this, "No suggested people on this device. Use bulk import or type an email below."));
     } else {
+      // A single suggestion needs no narrowing, so the filter appears from two rows up. A saved
+      // filter is restored only together with its field, so it can never hide rows unseen.
+      if (suggestions.size() > 1) {
+        if (savedInstanceState != null) suggestionFilter = savedInstanceState.getString(STATE_SUGGESTION_FILTER, "");
+        EditText filterField = new EditText(this);
+        filterField.setHint("Filter suggested people");
+        filterField.setSingleLine(true);
+        filterField.setTextColor(UiStyles.textColor);
+        filterField.setHintTextColor(UiStyles.mutedTextColor);
+        filterField.setMinHeight(UiStyles.dp(this, 48));
+        filterField.setText(suggestionFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {
+            suggestionFilter = text.toString();
+            applySuggestionFilter();
+          }
+
+          @Override
+          public void afterTextChanged(Editable text) {
+          }
+        });
+        membersList.addView(filterField);
+      }
       for (CompanyAssignment suggestion : suggestions) {
         TextOption record = suggestion.person;
         String state = suggestion.companyId;
@@ -111,8 +151,13 @@
         if (canAdd && !"unassigned".equals(state) && !"low".equals(confidence)) {
           row.addView(JsonUtils.createSecondaryButton(this, "Add to ".concat(company), new DialogClickListener2(this, suggestion, active, record)));
         }
+        suggestionRows.add(row);
+        suggestionTexts.add((record.text + "\n" + record.detail + "\n" + state2).toLowerCase(Locale.ROOT));
         membersList.addView(row);
       }
+      noMatchHint = JsonUtils.createHintText(this, "No suggested people match this filter.");
+      membersList.addView(noMatchHint);
+      applySuggestionFilter();
     }
     membersList.addView(JsonUtils.createDivider(this));
     membersList.addView(JsonUtils.createSectionTitle(this, "Add by email"));
@@ -159,4 +204,28 @@
     if (getIntent() != null && getIntent().getBooleanExtra("focus_bulk", false)) paste.requestFocus();
     if (getIntent() != null) getIntent().getStringExtra("paste");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUGGESTION_FILTER, suggestionFilter);
+  }
+
+  /**
+   * Shows the suggestion rows that contain every word of the filter and hides the others; an empty
+   * filter shows all rows. The hint is visible only while no row is.
+   */
+  private void applySuggestionFilter() {
+    String[] words = suggestionFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    boolean anyShown = false;
+    for (int i = 0; i < suggestionRows.size(); i++) {
+      boolean matches = true;
+      for (String word : words) {
+        if (!suggestionTexts.get(i).contains(word)) matches = false;
+      }
+      suggestionRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+      if (matches) anyShown = true;
+    }
+    noMatchHint.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+  }
 }
